Booking document photos and rental object photos are uploaded at whatever size they come in. An oversized picture is fully encoded and handed on for sending before anything can object. Whoever sets up this photo source should be able to give an optional upper limit for the upload body, so that a photo over it fails early with a recognisable error. Without a limit, uploads behave as today.

Both setRentObjectPhoto and setBookingPhotoDoc build their packet string and go straight on to Base64-encode the packet and the image. Nothing at that point looks at data.size, so a very large photo costs a second, larger array before its size can matter to anyone. The constructor takes only the connection factory and the dispatcher, so there is also no way to state a limit.

The limit belongs in this class because the size that counts is the encoded one, and callers only hold the raw bytes. Base64 with padding turns every started group of 3 bytes into 4, and the control packet adds its own share. A caller comparing data.size with a server limit would therefore be wrong by about a third. I add maxUploadBytes as a last constructor parameter with a null default. DataModule constructs this class, and its call should keep compiling and keep getting unlimited uploads until someone chooses a value there. I don't want to invent a default number, since the right one depends on the server.

I could compare the sizes of the encoded arrays after encoding, but then the big allocation has already happened. The encoded length follows exactly from the raw length, so checkUploadSize computes it and runs before either Base64.encode call. The sum is done in Long, because a raw array near the Int limit would overflow once multiplied by four thirds. A failure raises PhotoTooLargeException, which carries the computed size and the limit, so a screen can tell this case from a network or server failure. It extends Exception, so a general catch of Exception still handles it.

Take photoId 1, rentObjectId 7 and an image of 3000 bytes. The packet is 72 bytes long and encodes to 96, while the image encodes to 4000, which gives a body of 4096 bytes. The present lines encode both parts whatever their size. With maxUploadBytes set to 4096, this upload still passes, because only a body strictly above the limit is refused. An image of 3001 bytes encodes to 4004, so the body would be 4100 bytes, and the new check throws before the image is encoded. With maxUploadBytes left at null, both images go on to encoding as they do now.

A test should pin down that boundary for both upload methods: a body exactly at the limit goes through, and one more raw byte that starts a new group of 3 fails with bodySize 4100 and limit 4096 in the example above. It should also check that a refused photo never reaches the connection factory, and that a source built without the new argument accepts the larger image. It is worth comparing the computed size with the real length of Base64.encode output for raw lengths that leave a remainder of 0, 1 and 2 when divided by 3, since the check relies on that formula matching the padding.

@@ -22,14 +22,36 @@
  */
 class BookingPhotoRemoteSource(
     val httpNetConnectionFactory: ServerRequestSender,
-    override val dispatcher: CoroutineDispatcher
+    override val dispatcher: CoroutineDispatcher,
+    // Upper limit for a whole upload body, counted after Base64 encoding. Null means no limit.
+    private val maxUploadBytes: Long? = null
 ) : BaseRepository(httpNetConnectionFactory), PhotoSource {
+
+    /**
+     * Thrown instead of uploading when the encoded body would be larger than the configured limit.
+     */
+    class PhotoTooLargeException(val bodySize: Long, val limit: Long) :
+        Exception("Photo upload needs $bodySize bytes, but the limit is $limit bytes")
+
+    // Works from the raw sizes, so an oversized image is refused before it is encoded.
+    private fun checkUploadSize(packet: String, data: ByteArray) {
+        val limit = maxUploadBytes ?: return
+        val bodySize = encodedSize(packet.toByteArray().size) + encodedSize(data.size)
+
+        if (bodySize > limit) {
+            throw PhotoTooLargeException(bodySize, limit)
+        }
+    }
+
+    // Padded Base64 without line breaks writes 4 bytes for every started group of 3.
+    private fun encodedSize(rawSize: Int): Long = (rawSize + 2L) / 3 * 4
 
     override suspend fun setRentObjectPhoto(photoId: Int, rentObjectId: Int, data: ByteArray) {
         return withContext(dispatcher) {
             // The control fields are written by hand as a JSON string and become the first part of
             // the upload body.
             val packet = "{\"action\":\"set_rent_object_photo\", \"id_photo\": \"$photoId\", \"id_rent_object\": $rentObjectId}"
+            checkUploadSize(packet, data)
 
             val encodedPacket = Base64.encode(packet.toByteArray(), Base64.NO_WRAP)
             val encodedData = Base64.encode(data, Base64.NO_WRAP)
@@ -83,6 +105,7 @@
             val packet = "{\"action\":\"set_booking_photo_doc\", " +
                          "\"filename\": \"photo_doc_$photoNumber\", " +
                          "\"id_booking\": $bookingId}"
+            checkUploadSize(packet, data)
 
             val encodedPacket = Base64.encode(packet.toByteArray(), Base64.NO_WRAP)
             val encodedData = Base64.encode(data, Base64.NO_WRAP)
